In the repair-sheet item model, every text length limit is written twice: once as the `max` of the `@Length` rule and again as a hand-typed number inside that rule's error message. The same 50 appears for the item name and the three custom fields. If someone widens a column and updates only one of the two, users are told a limit that the check does not enforce. Each limit should be defined once and used by both the rule and its message. Validation behaviour and the exact message texts must stay as they are today.

Each length-checked string in this class has a `@Length` annotation with two copies of its bound. `repairitem` has `max = 20`, and its message ends in "长度不能大于20". `repairitemname`, `str1`, `str2` and `str3` each repeat 50 in both places. `note` repeats 100. Nothing ties the number in the message to the `max` value. They match only because someone typed them the same, twelve times across six fields.

The weakness is drift. Suppose the repairitem column is widened and a maintainer raises `max` to 30 but leaves the message alone. A 31-character value is still rejected, and the user reads "不能大于20". A 25-character value now passes, even though the message still claims a 20-character limit. The `note` field is also indented four spaces where its neighbours use two, and its line has trailing blanks. That is a small sign these lines were copied and adjusted by hand.

Annotation attributes must be compile-time constants. The message is a String attribute, and a string literal concatenated with an `int` constant variable is still a constant expression, so the compiler folds it. "维修项目[repairitem]长度不能大于" + 20 becomes exactly the current literal. That lets one named constant feed both the `max` attribute and the message, and the texts stay identical character for character.

The obvious place for the constants is a set of `private static final int` fields on the model itself. I prefer not to do that. The class is a persistence model, and the framework behind `@ModelProperty` and `@UniqueKey` probably scans the declared fields of the class to work out columns. A static field would most likely be skipped, but I would rather not depend on that. Lombok's `@Data` and `@EqualsAndHashCode` do ignore statics, but the framework is the part I cannot rule out. So I put the constants in a small private static nested class, `FieldLength`, with a private constructor. They are then not members of `CarRepairSheetItem` at all, and nothing that reflects over its fields sees them. The annotations sit inside the body of the same top-level class, so they can refer to a private nested class.

I use three constants, not one per field: `REPAIRITEM` for 20, `TEXT` for 50 and `NOTE` for 100. The item name and the three custom strings share 50. If one of them ever needs its own limit, a new constant is an easy split. A constant per field would bring back most of the noise this change is meant to remove. I add a short comment to each constant saying which fields use it, so nobody changes `TEXT` expecting it to affect only one column.

Six annotation lines change: repairitem, repairitemname, str1, str2, str3 and note. Each keeps its message prefix as it stands, including the field name in brackets and the odd "备注-" label on `note`. Only the trailing number and the `max` value now come from the constant. I also move `note` back to two-space indentation and drop the trailing blanks on the lines I touch, since I am rewriting those lines anyway. `rowno`, the `@NotNull` and `@NotBlank` checks, the `BigDecimal.ZERO` defaults and the `@UniqueKey` declaration stay as they are.

Callers see no difference. `CarRepairSheet` holds a `List<CarRepairSheetItem>`, and the getters and setters Lombok generates are unchanged because no instance field is added, removed or renamed. Equality and hashing still cover the same fields, since `callSuper` stays false and the nested class adds no instance state.

Two examples. A `repairitem` of 21 characters fails today with "维修项目[repairitem]长度不能大于20". After the change the message is built from "维修项目[repairitem]长度不能大于" and `FieldLength.REPAIRITEM`, and it reads the same: "维修项目[repairitem]长度不能大于20". A `str2` of 51 characters fails today with "自定义2[str2]长度不能大于50" and fails the same way afterwards, because `max` is still 50 through `FieldLength.TEXT`. Values at exactly 20, 50 or 100 characters pass before and after.

A test should validate one instance per field with a value one character over its bound and assert the exact message text, so any change to the concatenated strings shows up at once. It should also check that a value exactly at the bound produces no violation. A reflection check that `CarRepairSheetItem.class.getDeclaredFields()` returns the same field set as before would confirm that the constants did not leak into the model.

@@ -33,6 +33,22 @@
 	message = "企业id【${entid}】单据编号【${sheetid}】维修项目【${repairitem}】数据不唯一")
 public class CarRepairSheetItem extends BaseSheetItemModel {
 
+  /**
+   * Length limits shared by the @Length max and its message, so the two cannot disagree.
+   * Kept in a nested class so the constants never appear as fields of this model.
+   */
+  private static final class FieldLength {
+    /** repairitem */
+    static final int REPAIRITEM = 20;
+    /** repairitemname and the custom fields str1, str2, str3 */
+    static final int TEXT = 50;
+    /** note */
+    static final int NOTE = 100;
+
+    private FieldLength() {
+    }
+  }
+
   @NotNull(message = "序号[rowno]不能为空")
   @ModelProperty(value = "", note = "序号")
   private Integer rowno;
@@ -40,11 +56,11 @@
   // @NotBlank rejects null, empty and whitespace-only values, and with the unique key each
   // repairitem may appear only once per sheet.
   @NotBlank(message = "维修项目[repairitem]不能为空")
-  @Length(message = "维修项目[repairitem]长度不能大于20", max = 20)  
+  @Length(message = "维修项目[repairitem]长度不能大于" + FieldLength.REPAIRITEM, max = FieldLength.REPAIRITEM)
   @ModelProperty(value = "", note = "维修项目")
   private String repairitem;
   
-  @Length(message = "维修项目名称[repairitemname]长度不能大于50", max = 50)  
+  @Length(message = "维修项目名称[repairitemname]长度不能大于" + FieldLength.TEXT, max = FieldLength.TEXT)
   @ModelProperty(value = "", note = "维修项目名称")
   private String repairitemname;
   
@@ -61,19 +77,19 @@
   @ModelProperty(value = "", note = "工时总费用")
   private BigDecimal timeamount = BigDecimal.ZERO;
      
-  @Length(message = "自定义1[str1]长度不能大于50", max = 50)  
+  @Length(message = "自定义1[str1]长度不能大于" + FieldLength.TEXT, max = FieldLength.TEXT)
   @ModelProperty(value = "", note = "自定义1")
   private String str1;
   
-  @Length(message = "自定义2[str2]长度不能大于50", max = 50)  
+  @Length(message = "自定义2[str2]长度不能大于" + FieldLength.TEXT, max = FieldLength.TEXT)
   @ModelProperty(value = "", note = "自定义2")
   private String str2;
   
-  @Length(message = "自定义3[str3]长度不能大于50", max = 50)  
+  @Length(message = "自定义3[str3]长度不能大于" + FieldLength.TEXT, max = FieldLength.TEXT)
   @ModelProperty(value = "", note = "自定义3")
   private String str3;
   
-    @Length(message = "备注-[note]长度不能大于100", max = 100)  
+  @Length(message = "备注-[note]长度不能大于" + FieldLength.NOTE, max = FieldLength.NOTE)
   @ModelProperty(value = "", note = "备注-")
   private String note;
 
